When a listener picks a range that is just one lyric line, that line is both the start and the end of the range. The list currently marks such a line only as a start, so the user sees where the range opens but nothing says where it closes, and the selection looks unfinished. A line that is both should say so: its label should show the start and end wording together, start first, while it keeps the strong red background and the start arrow. Lines that are only a start or only an end should look exactly as they do today.

The row's look is chosen by a chain of conditions in convert. The first test is item.isStart(), and only when that is false does the chain reach item.isEnd(). A line carrying both flags therefore takes the start branch and never gets to the end one. The class comment even records this: a line flagged as both shows as a start. So it is a known consequence of the ordering, but for the person looking at the list it is a poor one, because the closing mark simply disappears.

Take a line whose lyrics are "la la" with both flags true. Under the present lines it gets the background #7fFF5D5D, the text of R.string.lyric_becon_start in the label view, and icon_lyric_start_arrow in the image view. The end label is never asked for. With the new behaviour the same line gets the same background and the same arrow, but the label reads as the start text, then " / ", then the end text. A line with only the end flag gets the end text and icon_lyric_end_arrow both before and after.

The two boundary branches set the same things: the lyrics, the background, the visible label and the visible arrow. They differ in exactly two values, the string and the icon. Adding a third branch for the combined case would mean a third copy of that sequence, and any later change to the tint would have to be made three times. I prefer to let one branch cover every boundary line, entered when either flag is set, and to work out the two differing values inside it. That makes the combined case a question of which label to show and leaves the layout of the branch alone.

The label gets its own small method, boundaryLabel, which takes the item and returns the text. It deals with both flags first, then start alone, then end alone. It only makes sense for a line with at least one flag, and the condition around its call guarantees that, so the last return can safely mean "end". The strings still come from App.instance.getResources(), the way the present branches fetch them, so the translated wording continues to apply to the joined label too.

For the separator I considered a new string resource with a placeholder for each label. That would be the more thorough option for languages that want a different join, but it means touching resource files for a slash between two short labels. A constant, " / ", keeps the change inside the adapter and is neutral enough between languages. If a translation ever needs another form, the constant is the one place to replace.

The arrow is the awkward part. The branch writes to a single image view, im_lyric_tag, so two arrows can't be shown without a new layout or a new drawable. I keep the start arrow for the combined case, because that is what such a line shows today and the label now carries the missing information. Hiding the arrow would be another way out, but it would take away a mark that users already see, and a boundary line without one would look like a different kind of row.

What I can't settle from the adapter is the room the label has. The activity builds the adapter with R.layout.adapter_lyric, and the label view there probably sizes itself to its text, but if it has a fixed width the joined text could be cut off or wrap. That needs a look on a narrow screen before this is considered done. It also still has to be checked whether the code that moves the boundaries ever sets both flags on one item or keeps them at least a line apart; in the second case the new label just never appears and nothing else is affected.

Recycling deserves a thought, since a holder that showed a combined label may next be bound to something else. For another boundary line the label text and the icon are both written again on every bind, so the joined text can't linger. For other lines the else branch carries a comment stating that every branch sets the background and the label and arrow visibility, and that stays true because the merged branch still sets all of them. The constructor keeps its signature, so the activity's call and the cast in the recycler view go on compiling.

A test should bind rows through the adapter and read the views back. The case that matters most is an item with both flags, expecting the start text, " / " and the end text in that order, with the start arrow. Beside it I would pin a start-only and an end-only item, each with its single label and its own arrow, so that merging the branches can't swap them unnoticed. A last one should rebind a holder from a combined line to an end-only line and expect the plain end text. The class comment has to change along with the code, because its sentence about showing as a start would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders lyric lines as rows whose look reflects their role: start and end lines get a stronger
  * red background, a visible label from string resources and an arrow icon, a selected line gets a
- * faint red tint, and other lines stay transparent. The start check comes first, so a line flagged
- * as both start and end shows as a start. Each row's container forwards touch events to a listener
+ * faint red tint, and other lines stay transparent. A line flagged as both start and end, a range
+ * of one line, carries both labels, start first, and keeps the start arrow. Each row's container
+ * forwards touch events to a listener
  * the host registers through setOnTouchListener, which receives the holder so it can tell which
  * row was touched.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LyricAdapter extends BaseQuickAdapter<LyricBean.ContentBean, BaseViewHolder> {
+    /**
+     * Stands between the start and end labels on a line that is both.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     public LyricAdapter(int layoutResId, @Nullable List<LyricBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -31,25 +37,21 @@
     @Override
     protected void convert(BaseViewHolder helper, LyricBean.ContentBean item) {
 
-        if (item.isStart()) {
+        // Start, end and one-line ranges share this look; only the label and the arrow differ.
+        if (item.isStart() || item.isEnd()) {
             helper.setText(R.id.adapter_lyric_content, item.getLyrics());
             // Alpha 7f gives roughly half opacity for boundary lines, against 1c, a much fainter
             // tint, for a line that is only selected.
             helper.setBackgroundColor(R.id.adapter_lyric_rl, Color.parseColor("#7fFF5D5D"));
             helper.setVisible(R.id.adapter_lyric_becon, true);
             ((AppCompatTextView) helper.getView(R.id.adapter_lyric_becon))
-                    .setText(App.instance.getResources().getString(R.string.lyric_becon_start));
+                    .setText(boundaryLabel(item));
             helper.setVisible(R.id.im_lyric_tag, true);
-            helper.setImageResource(R.id.im_lyric_tag, R.mipmap.icon_lyric_start_arrow);
-
-        } else if (item.isEnd()) {
-            helper.setText(R.id.adapter_lyric_content, item.getLyrics());
-            helper.setBackgroundColor(R.id.adapter_lyric_rl, Color.parseColor("#7fFF5D5D"));
-            helper.setVisible(R.id.adapter_lyric_becon, true);
-            ((AppCompatTextView) helper.getView(R.id.adapter_lyric_becon))
-                    .setText(App.instance.getResources().getString(R.string.lyric_becon_end));
-            helper.setVisible(R.id.im_lyric_tag, true);
-            helper.setImageResource(R.id.im_lyric_tag, R.mipmap.icon_lyric_end_arrow);
+            // The row has one arrow view, so a line that is both start and end keeps the start
+            // arrow and leaves it to the label to name the end.
+            helper.setImageResource(R.id.im_lyric_tag, item.isStart()
+                    ? R.mipmap.icon_lyric_start_arrow
+                    : R.mipmap.icon_lyric_end_arrow);
         } else {
             // Every branch sets the background and the label and arrow visibility, so a recycled
             // row that last showed a start or end line does not keep those marks.
@@ -73,6 +75,19 @@
                 (v, event) -> onTouchListener != null ? onTouchListener.onTouchChange(v, helper) : false);
     }
 
+    /**
+     * Returns the label of a boundary line: the start text, the end text, or both joined when the
+     * range is this one line. Only meaningful for an item flagged as start or end.
+     */
+    private String boundaryLabel(LyricBean.ContentBean item) {
+        String startLabel = App.instance.getResources().getString(R.string.lyric_becon_start);
+        String endLabel = App.instance.getResources().getString(R.string.lyric_becon_end);
+        if (item.isStart() && item.isEnd()) {
+            return startLabel + LABEL_SEPARATOR + endLabel;
+        }
+        return item.isStart() ? startLabel : endLabel;
+    }
+
     private OnTouchChangeListener onTouchListener;
 
     public interface OnTouchChangeListener {
